Video calls from the contact person screen are unreliable. If the screen is recreated after the call is tapped but before it starts, the new screen no longer listens, and the call is lost until the user taps again. Each repeated tap asks to join again and may open another call. The app bar also keeps responding for a contact screen the user has left. Finally, a contact with a numeric id can still be called when the icon is missing or the number is very large. One request should give one call, only for callable contacts on the current screen.

The screen has two halves of a video call flow that are only loosely tied together. setupToolbar gives the app bar a listener that calls inboxThreadViewModel.joinVideoCall(), and updateFragmentState starts the call when a StartVideoCall event comes back. Nothing in between remembers that the user asked for a call. I think that missing piece of state explains most of the trouble, so I want the fragment to hold it.

The first consequence is a lost call. As its comment says, inboxThreadViewModel is lazy, and its observer is registered only on the first video call tap. If the user taps and then rotates the device, the new fragment instance has had no tap, so it does not observe anything. The view model comes from ViewModelProviders.of(this, ...), so it should survive the rotation and finish joining, but nobody handles its StartVideoCall event.

The second consequence is duplicated work. The listener calls joinVideoCall() on every tap, and updateFragmentState calls startVideoCall for every StartVideoCall event it receives. Suppose the user taps at 100000 ms and again at 101000 ms of elapsed realtime because nothing seems to happen. At present that sends two join requests, and if both are answered, the call is started twice.

The simplest state that covers both cases is the time of the pending request, in a nullable videoCallRequestedAt. Null means that no call is pending. A Boolean would be enough to survive recreation, but it could not say when a new tap should count as a retry. The fragment handles only StartVideoCall and ignores every other event, so it learns nothing about a failed join. A plain flag that blocked taps would therefore disable calling for good after one failure.

With the timestamp, a tap is ignored only while the pending request is younger than JOIN_RETRY_MILLIS, which I set to 5000. In the example above, the tap at 101000 is 1000 ms after the first one and does nothing. A tap at 105000 is exactly 5000 ms after it, falls outside the half-open range, and sends a new request. Five seconds is a judgement: long enough to absorb impatient tapping, and short enough that a failed join does not leave the user stuck.

The event side needs the same state. updateFragmentState should start a call only when videoCallRequestedAt is not null, and should clear it before starting. If the user retries after five seconds and both joins are eventually answered, the first event opens the call and the second finds nothing pending. I do not drop an event merely because it is late, since a slow network is no reason to refuse a call the user still expects.

To survive recreation, the timestamp goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onActivityCreated because a fragment on the back stack can be recreated without its view. If it were then saved again before its view was built, a value read only in onActivityCreated would disappear. The key is written only when a request is pending, so its absence means null.

Reading the value back is not enough, because the observer must be registered too. When onActivityCreated finds a pending request, it touches inboxThreadViewModel, which runs the lazy block. I keep the lazy property rather than observing on every visit, because it guarantees a single registration per fragment instance and leaves the view model uncreated for users who never call. I do this in onActivityCreated and not in onCreate, as I would have to check whether the observe helper needs the view to exist.

There is a subtle order in the tap handler. threadEvents is probably LiveData, and unless it delivers each value only once, a new observer may immediately receive a StartVideoCall left over from an earlier call. I therefore obtain the view model before recording the request. An old event then arrives while nothing is pending and is ignored, and the answer to the new join is the one that opens the call.

After a restored request the situation is reversed, since an event that arrived during the recreation is exactly the one I want. If threadEvents does repeat old values, a leftover from an earlier call could be taken for it, but it would most likely carry the same two user ids, so I accept that. If the whole process was killed, the new view model has no join running. I do not send one automatically, because a call that opens by itself after a long absence would be a surprise, so the user taps again.

The listener also outlives its screen. The app bar is looked up through the activity, so after navigation it may still hold the callback of a fragment that is no longer in front. Clearing the listener in onDestroyView looks natural, but during a fragment transaction the next screen may already have installed its own, and I would wipe that out. Checking isResumed in the handler is safe in either order: a callback from a screen that has been left does nothing.

Deciding who can be called needs care as well. Today listenerSet becomes true only if the iv_menu icon is found, so id "42" with no icon still gets the video call listener. Also, toIntOrNull() returns null for "4294967296", which is numeric but does not fit an Int, so that contact is treated as callable. With toBigIntegerOrNull() both ids count as numeric and neither gets a listener, while "abc" gets one as before. Where the icon exists, a numeric id still hides it.

setupToolbar then becomes a plain choice between installing the listener and hiding the icon, with an early return when there is no app bar. I do not make the icon visible again for callable contacts, since whether something else resets it between screens still has to be checked. The injection code refers to ContactPersonFragment by its type, and neither the class name nor the way it is constructed changes.

Tests should pin down the state rather than the layout. Two quick taps should give one joinVideoCall(), and a tap 5000 ms after the first should give another. A tap followed by recreate() and then a StartVideoCall event should start exactly one call, and a second event should start none. A callback invoked after the fragment has left the resumed state should not reach the view model. Finally, ids "42" and "4294967296" should leave the app bar without a video call listener, even if iv_menu is missing.

@@ -3,14 +3,16 @@
  * to the matching external profile and a speaker tap to an avatar popup. On attach it injects
  * dependencies, starts screen time tracking and logs the screen view, both keyed by the contact's
  * id. After the activity is created it fills the profile layout, sets the app bar title and sets
- * up the toolbar. A video call starts when the app bar listener calls
- * InboxThreadViewModel.joinVideoCall; that view model's thread events come back to
- * updateFragmentState.
+ * up the toolbar. A contact with a numeric id cannot be called. For any other contact a tap in the
+ * app bar calls InboxThreadViewModel.joinVideoCall, and the call starts when the StartVideoCall
+ * thread event comes back to updateFragmentState. A call that was asked for but has not started
+ * yet survives a recreation of the fragment.
  */
 package com.quaderel.app.ui.global.profile.contactperson
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Lazy, so the thread event observer is registered only on first use, which here is the first
-     * video call tap, and only once.
+     * Lazy, so the thread event observer is registered only on first use, and only once. That is
+     * the first video call tap, or the creation of the activity if a call requested before a
+     * recreation is still pending.
      */
     private val inboxThreadViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)
@@ -72,12 +75,30 @@
 
     private val viewTag get() = ViewTag.ContactPersonViewTag
 
+    /** Contacts with a numeric id, however large the number is, cannot be called. */
+    private val isVideoCallSupported get() = args.contactPerson.id.toBigIntegerOrNull() == null
+
+    /**
+     * Elapsed realtime at which the user asked for a call that has not started yet; null when no
+     * call is pending.
+     */
+    private var videoCallRequestedAt: Long? = null
+
     override fun onSpeakerSelected(person: IPerson) {
         navigateTo(GlobalNavigationDirections.actionGlobalAvatarPopup(person))
     }
 
     override fun onUrlClicked(facebookProfileUrl: String) {
         context?.openFacebookProfile(facebookProfileUrl)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // still has the value when its state is saved again.
+        videoCallRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_VIDEO_CALL_REQUESTED_AT) }
+            ?.getLong(KEY_VIDEO_CALL_REQUESTED_AT)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,6 +113,10 @@
         )
         setAppBarTitle(args.toolbarTitle)
         setupToolbar()
+        if (videoCallRequestedAt != null) {
+            // First use registers the observer, so the answer to the pending request is received.
+            inboxThreadViewModel
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -114,6 +139,11 @@
         return inflater.inflate(R.layout.fragment_contact_person, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoCallRequestedAt?.let { outState.putLong(KEY_VIDEO_CALL_REQUESTED_AT, it) }
+    }
+
     override fun onTagSelected(twitterProfileUrl: String) {
         context?.openTwitterProfile(twitterProfileUrl)
     }
@@ -122,39 +152,52 @@
         context?.openLinkedInProfile(linkedInProfileUrl)
     }
 
-    // A numeric contact id hides the app bar icon; otherwise the video call listener is set.
+    // Sets the video call listener for contacts that can be called; hides the icon for the others.
     private fun setupToolbar() {
-        // Example: id "42" parses, so the menu icon is hidden and the flag skips the listener; id
-        // "abc" gives null, so the listener is set.
-        var listenerSet = false
-        args.contactPerson.id.toIntOrNull()?.let {
-            activity?.findViewById<MeetingAppBar?>(R.id.meetingAppBar)?.findViewById<ImageView?>(
-                R.id.iv_menu
-            )?.let { iv ->
-                iv.makeGone()
-                listenerSet = true
-            }
-        }
-        // Also reached when the id is numeric but the app bar or its iv_menu icon is not found, so
-        // the listener is still set then.
-        if (!listenerSet) {
-            activity?.findViewById<MeetingAppBar?>(R.id.meetingAppBar)
-                ?.setOnVideoCallListener {
-                    inboxThreadViewModel.joinVideoCall()
-                }
-        }
-    }
-
-    /**
-     * Only StartVideoCall acts, using the event's from and to user UUIDs; every other thread event
-     * is ignored.
+        val appBar = activity?.findViewById<MeetingAppBar?>(R.id.meetingAppBar) ?: return
+        if (isVideoCallSupported) {
+            appBar.setOnVideoCallListener { onVideoCallClicked() }
+        } else {
+            appBar.findViewById<ImageView?>(R.id.iv_menu)?.makeGone()
+        }
+    }
+
+    /**
+     * Asks to join the call, unless a request made less than JOIN_RETRY_MILLIS ago is still
+     * pending. An older one may have failed, so a new tap then counts as a retry.
+     */
+    private fun onVideoCallClicked() {
+        // The app bar belongs to the activity and may keep this listener after the screen is left.
+        if (!isResumed) return
+        // Obtained before the request is recorded: registering the observer may deliver an event
+        // of an earlier call, which must not be taken for the answer to this tap.
+        val viewModel = inboxThreadViewModel
+        val now = SystemClock.elapsedRealtime()
+        val isJoining = videoCallRequestedAt?.let { now - it in 0 until JOIN_RETRY_MILLIS } ?: false
+        if (!isJoining) {
+            videoCallRequestedAt = now
+            viewModel.joinVideoCall()
+        }
+    }
+
+    /**
+     * Only StartVideoCall acts, using the event's from and to user UUIDs, and only while a call is
+     * pending, so one request starts at most one call; every other thread event is ignored.
      */
     private fun updateFragmentState(event: InboxThreadUIModel) {
         when (event) {
             is InboxThreadUIModel.StartVideoCall -> {
-                context?.startVideoCall(event.fromUserUuid, event.toUserUuid)
+                if (videoCallRequestedAt != null) {
+                    videoCallRequestedAt = null
+                    context?.startVideoCall(event.fromUserUuid, event.toUserUuid)
+                }
             }
             else -> Unit
         }
     }
+
+    private companion object {
+        const val KEY_VIDEO_CALL_REQUESTED_AT = "video_call_requested_at"
+        const val JOIN_RETRY_MILLIS = 5_000L
+    }
 }
